The floating ad container can be dragged, but on release it stays exactly where the finger stopped. It often ends up parked in the middle of the page, covering the content it floats over. The same happens when the parent cancels a drag partway through. Floating buttons usually settle against the nearer side edge, and this one should do the same with a short glide. It should also be possible to keep a small gap from the edge and to switch the behaviour off. Taps and clicks must keep working as they do now.

Right now the view moves only through moveBy. Each ACTION_MOVE in onTouchEvent during a drag shifts it by the raw-coordinate delta since the last event, and the result is clamped to the parent's bounds. On ACTION_UP a drag applies one last delta and clears the flag, and that is the end of it. Wherever getX() lands is where the view stays. ACTION_CANCEL only clears dragging, so a drag the parent takes over leaves the view at whatever intermediate spot it had reached. For an ad overlay that sits above a scrolling list, a release in the middle of the screen hides list content until the user drags it again. That is why I want the view to settle at a side.

I want a release after a real drag to glide horizontally to whichever side edge is nearer. A tap must not trigger it. Vertical position stays where the user put it, since moveBy has already clamped y into 0..parent height minus view height. Choosing the side by the view's centre is the natural rule. A view whose centre is left of the parent's middle goes left, and any other view goes right.

I can think of two ways to move it. One is to compute the target and call setX directly, which is the same style moveBy uses. The other is to animate. A jump looks like a glitch right after the finger lifts, so I will use the view's own ViewPropertyAnimator through animate().x(...). It drives the same x property that moveBy writes through setX, so the two agree on coordinates and I need no separate animator field. A DecelerateInterpolator over 200 ms gives the usual settle feel. That interpolator needs the one new import.

The target is edgeMargin on the left, or parent width minus view width minus edgeMargin on the right. I clamp it into 0..(parent width minus view width) with the same Math.max(0, Math.min(...)) shape moveBy uses. That keeps the comment in moveBy true for the snapped position as well. When the view is wider than its parent, maxX is negative, the min produces a negative value, and the max turns it into 0. That is the same result moveBy gives in that case. When edgeMargin is larger than the room available, the clamp holds the view inside the parent instead of pushing it past the opposite edge. If the parent is not a View, moveBy skips clamping, and the snap does nothing at all, because there are no bounds to snap to.

Here is an example with a parent 1080 wide, a view 200 wide and no margin. A drag released with getX() at 300 has its centre at 400, which is less than 540, so it glides to 0. Today it stays at 300. A release at 500 has its centre at 600, so it glides to 1080 − 200 = 880. Today it stays at 500. With edgeMargin set to 24, those targets become 24 and 856.

The tricky part is a touch that arrives while a glide is still running. If the user grabs the view mid-glide and drags, the animator would keep writing x while moveBy also writes it, and the view would fight the finger. I thought about cancelling the animation in startTouch, on every down. That breaks a plain tap during the glide. The down would freeze the view part of the way across, the up would take the performClick branch without a drag, and nothing would ever snap it again. So I cancel only at the moment a drag actually begins. Both places that currently set dragging = true, the slop check in onInterceptTouchEvent and the one in onTouchEvent, will call a small helper. The helper cancels the animation and then sets the flag. A tap during a glide then lets the glide finish, and a drag takes over from wherever the glide had got to. Because startTouch anchors lastRawX at the down point, the first move after the slop applies the whole finger delta to that current x. That matches how the existing comment in onTouchEvent describes the first move.

ACTION_CANCEL gets the same treatment as ACTION_UP, but only when dragging is true. A cancel that never became a drag did not move the view, so there is nothing to settle. A drag cut off partway should not leave the view stranded. On cancel I do not apply a final delta, because the cancel's coordinates are not a position the user chose.

The view can be detached while a glide runs, for example when the fragment holding it goes away. So onDetachedFromWindow cancels the animation before calling super, and no animator keeps a reference to a dead view. If snapping is switched off while a glide is in flight, the setter cancels it too. That way turning the feature off takes effect at once rather than after the current glide.

Callers need a way to tune this. The view is declared in a layout and held by fragments through getDragView() and a dragFloatViewBase field. Neither of those changes, so existing code still gets the same DragFloatView. I am adding two public setters. One turns snapping on or off, and it is on by default, because the point of the request is that the container settles without every screen opting in. The other sets the edge gap in pixels and floors negative values to zero. Nothing about click delivery changes. The non-drag ACTION_UP still calls performClick, onTouchEvent still returns true, and onInterceptTouchEvent still returns dragging.

The file-level comment describes how the drag state is shared, and the class Javadoc says the view stays inside its parent's bounds. Both should mention the release glide so the next reader knows where the extra x movement comes from. The comment in moveBy about holding x in 0..880 remains accurate.

A test should check several things. A drag released left of centre ends at x equal to edgeMargin, and one released right of centre ends at parent width minus view width minus edgeMargin. A view wider than its parent ends at 0. A tap never starts an animation and still produces a click. A cancel after the slop settles the view, while a cancel before it leaves x unchanged. A drag begun mid-glide is followed by the finger rather than the animator. With snapping disabled, a release leaves x exactly where moveBy put it, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Drag state is shared by both touch paths. onInterceptTouchEvent watches events headed for the
  * children and starts taking them once the finger passes touchSlop; after that, onTouchEvent moves
  * the view. startTouch resets the anchor and the flag on each down. movedPastSlop measures from
- * the down point, while moveBy applies the delta since the last move.
+ * the down point, while moveBy applies the delta since the last move. A drag that ends with a
+ * release or a cancel glides horizontally to the nearer side edge of the parent; a new drag stops
+ * that glide wherever it is.
  */
 package com.brivarix.shoppingguide.ui.widget;
 
@@ -11,12 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The floating ad container: a FrameLayout the user can drag with a finger. It stays inside its
  * parent's bounds; a touch that does not move past the touch slop still reaches the children as a
- * tap.
+ * tap. When a drag ends, the view glides to whichever side edge of the parent is nearer, keeping an
+ * optional gap from that edge.
  */
 public class DragFloatView extends FrameLayout {
 
@@ -27,9 +31,30 @@
     private float lastRawY;
     private boolean dragging;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = true;
+    private int edgeMargin;
+
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the parent's side edge after a snap.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -42,7 +67,7 @@
                 // Once dragging is true, returning it makes the rest of the gesture come to
                 // onTouchEvent instead of the children.
                 if (movedPastSlop(ev)) {
-                    dragging = true;
+                    beginDrag();
                 }
                 break;
         }
@@ -59,7 +84,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && movedPastSlop(ev)) {
-                    dragging = true;
+                    beginDrag();
                 }
                 if (dragging) {
                     // Raw screen coordinates are used because the event's own x and y are relative
@@ -74,6 +99,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     moveBy(ev.getRawX() - lastRawX, ev.getRawY() - lastRawY);
+                    snapToNearestEdge();
                 } else {
                     // A touch that never passed the slop counts as a click on this view.
                     performClick();
@@ -81,6 +107,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A drag cut off by the parent still settles against an edge.
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 break;
         }
@@ -113,4 +143,34 @@
         setX(x);
         setY(y);
     }
+
+    private void beginDrag() {
+        // A drag that starts while a snap is still running takes over from wherever it stopped.
+        animate().cancel();
+        dragging = true;
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int maxX = parent.getWidth() - getWidth();
+        // With parent width 1080 and view width 200, a view whose centre is left of 540 goes to
+        // edgeMargin and any other goes to 880 - edgeMargin. A view wider than the parent goes to 0.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? edgeMargin : maxX - edgeMargin;
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
